Passengers can look at their later-booked rides but have no way to pass one on, for example to tell someone when and where they are being picked up. Today a row can only be tapped to open its detail, so the booking id, date, time and addresses have to be copied out by hand. A long press on a row should offer that ride's details as plain text through the system share sheet. Empty fields should be left out of the text, and tapping a row should still open the detail screen as it does now.

Today `showRides` builds one inflated row per appointment and gives it one action: a click listener that starts `RideLetterDetail` with the row's `appointment_id`. Nothing else is attached to a row. The data needed for a readable summary is already there: `appointment_id`, the date and time split from `appointment_date`, `pick_address` and `drop_address`. None of it can leave the screen, though. Sharing a ride is a natural thing to want for rides booked ahead, because someone else often needs to know the pickup time and place.

I am using a long press for this. Tapping already means "open detail", and I do not want to change that. A share icon inside each row would need a change to the row layout, and I only want to touch this class. A long-press listener on `row.getRoot()` needs nothing new in the layout. The listener returns true, so the press is consumed and does not also fire the click that opens the detail screen.

The share text needs the same date and time the row shows. Right now that split is written inline: `split(" ")`, the first part goes to the date, and the second part goes to the time if there is one, otherwise "". Repeating that logic in the share path would let the two drift apart. So I am moving it into a small static helper that always returns two strings, date and time. The row display and the share text both use it. I am keeping the existing comment and putting it on the helper.

The helper must behave exactly like the inline code, including its failure case. It still reads `parts[0]` directly. For a value made only of spaces, `split(" ")` gives an empty array, and reading index 0 throws just as it does now. The exception reaches the `catch` in `showRides` and shows the generic alert as before. For a normal value such as "2024-05-10 14:30", the row shows "2024-05-10" and "14:30", both before and after the change. For a value with no space, or a missing key read as "", the time stays "". For "a b c" the time is "b", as it is today.

The share path runs only from a row that was actually built. By the time a long press is possible, the helper has already succeeded on that ride's `appointment_date`, so calling it again in `shareRide` cannot throw. `ride` is a fresh local on each loop pass, so each row's long-press listener captures its own appointment, just as the click listener does. I am extending the existing comment so it covers both listeners.

The text has one "Label: value" line per field, in the order the row shows them: booking id, date, time, pick up, drop off. A field that reads as an empty string is skipped, so a missing `drop_address` does not leave a dangling "Drop off:" line. Lines are joined with newlines, and no newline goes before the first line. If every field is empty there is nothing useful to share, so no share sheet opens at all.

Take a ride with id "1042", date "2024-05-10 14:30", pickup "Main Street 5" and no drop address. It gives four lines: "Booking ID: 1042", "Date: 2024-05-10", "Time: 14:30", "Pick up: Main Street 5". If the same ride had `appointment_date` "2024-05-10" with no time, the "Time" line would be dropped as well.

The labels go through `CommonMethods.getDataFromLanguageSetting`, like every other visible text in this class. That way a language setting that defines them will localize them. The existing calls pass a `getString(R.string...)` value as the fallback. There are probably no string resources for these labels yet, so I pass plain English fallbacks instead. The method takes a plain String second argument, so this compiles the same way. The chooser title uses the same approach.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Using the chooser means the passenger picks an app each time rather than an app being remembered as the default. It also keeps `startActivity` from failing outright when no app handles the intent. `Intent` is already imported, and `StringBuilder` is standard, so no new imports are needed.

The failure handling stays as it is. Status 8 and other non-1 statuses still return before any rows are touched. The `catch` still shows the generic alert, and the empty view still follows the number of appointments. The `RideLetterList::new` construction used for the menu row is unaffected, because the constructor and the public surface do not change. Beyond the long press, the only thing a user can notice is that the row's text is produced through the shared helper, and its output is identical.

Two comments need updating to stay accurate. The file header says each row opens `RideLetterDetail`, and the class Javadoc says a row opens its detail. Both should now mention the long press as well. The comment on the loop's listeners needs the small extension mentioned above.

A test should check several things. The helper should map "2024-05-10 14:30" to date "2024-05-10" and time "14:30", "2024-05-10" to that date and an empty time, and "" to two empty strings, while a value of only spaces should still throw. The share text for the example ride should be exactly the four lines above in that order, with no trailing newline. A ride with every field empty should start no activity. A long press should not also start `RideLetterDetail`, and a plain tap should still start it with the right `appointment_id`.

@@ -3,7 +3,8 @@
  * view model's answer stream to showRides. Each onResume sends a fresh appointment query built
  * from stored preferences, so the rows are rebuilt from the newest answer every time the screen
  * comes back. showRides turns the JSON answer into one inflated row per appointment, and each row
- * opens RideLetterDetail with its appointment_id.
+ * opens RideLetterDetail with its appointment_id. A long press on a row offers the ride's details
+ * as plain text through the system share sheet instead.
  */
 package com.sylarel.snappy.taxipassenger.fragments.rideletterlist.view;
 
@@ -33,7 +34,8 @@
 
 /**
  * The rides booked for later that are still to come; a row opens its detail, where the ride can
- * be cancelled. The list is asked for again each time the screen shows.
+ * be cancelled, and a long press shares the ride's details with another app. The list is asked
+ * for again each time the screen shows.
  */
 public class RideLetterList extends Fragment {
 
@@ -90,20 +92,23 @@
             binding.historyList.removeAllViews();
             for (int i = 0; i < rides.length(); i++) {
                 JSONObject ride = rides.getJSONObject(i);
-                // Split on spaces: the first part fills the date and the second, if present, the
-                // time. A value with no space, or a missing key read as "", fills only the date
-                // and leaves the time blank.
-                String[] dateAndTime = ride.optString("appointment_date").split(" ");
+                String[] dateAndTime = splitDateAndTime(ride.optString("appointment_date"));
                 LatterHistoryItem row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.history_item_for_ride_later, binding.historyList, false);
                 row.bookingId.setText(ride.optString("appointment_id"));
                 row.date.setText(dateAndTime[0]);
-                row.time.setText(dateAndTime.length > 1 ? dateAndTime[1] : "");
+                row.time.setText(dateAndTime[1]);
                 row.pickUpAddress.setText(ride.optString("pick_address"));
                 row.dropOffAddress.setText(ride.optString("drop_address"));
-                // ride is a fresh local on each pass, so every row's listener sends its own
-                // appointment_id.
+                // ride is a fresh local on each pass, so every row's listeners send and share its
+                // own appointment.
                 row.getRoot().setOnClickListener(view -> startActivity(new Intent(getContext(), RideLetterDetail.class)
                         .putExtra("appointment_id", ride.optString("appointment_id"))));
+                // A long press shares the ride instead of opening it; returning true keeps the
+                // press from also counting as a click.
+                row.getRoot().setOnLongClickListener(view -> {
+                    shareRide(ride);
+                    return true;
+                });
                 binding.historyList.addView(row.getRoot());
             }
             binding.emptyView.setVisibility(rides.length() == 0 ? View.VISIBLE : View.GONE);
@@ -115,4 +120,41 @@
             CommonMethods.showAlert(getContext(), CommonMethods.getDataFromLanguageSetting("attention", getString(R.string.attention)), CommonMethods.getDataFromLanguageSetting("something_wrong", getString(R.string.something_wrong)));
         }
     }
+
+    // Split on spaces: the first part fills the date and the second, if present, the time. A value
+    // with no space, or a missing key read as "", fills only the date and leaves the time blank.
+    // The result always holds exactly two entries, date then time.
+    private static String[] splitDateAndTime(String value) {
+        String[] parts = value.split(" ");
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    // Offers the ride as plain text, one "Label: value" line per non-empty field in the order the
+    // row shows them. Nothing opens when every field is empty.
+    private void shareRide(JSONObject ride) {
+        String[] dateAndTime = splitDateAndTime(ride.optString("appointment_date"));
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "booking_id", "Booking ID", ride.optString("appointment_id"));
+        appendShareLine(text, "date", "Date", dateAndTime[0]);
+        appendShareLine(text, "time", "Time", dateAndTime[1]);
+        appendShareLine(text, "pick_up", "Pick up", ride.optString("pick_address"));
+        appendShareLine(text, "drop_off", "Drop off", ride.optString("drop_address"));
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, CommonMethods.getDataFromLanguageSetting("share_ride", "Share ride")));
+    }
+
+    private static void appendShareLine(StringBuilder text, String key, String fallback, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(CommonMethods.getDataFromLanguageSetting(key, fallback)).append(": ").append(value);
+    }
 }
